The static reports `runDateReport` and `runCalculationReport` both accept `cmdArgs` and never read it. The two numbers behind the "Useless calculation" line and the logged date come from random helpers, so a particular figure or date cannot be asked for, and a run cannot be set up again.

Let a caller fix them with `--operands=a,b` and `--date=yyyy-MM-dd`. Either may be given alone, and whatever is left out stays random as today. Other arguments, or none, must change nothing. An unusable value, including a second operand of zero, should be refused with an `IllegalArgumentException` before the report prints anything.

Both static reports have the shape of a command-line entry point, yet the documentation of each one says that `cmdArgs` is not used, and the bodies agree. In `runDateReport` the two ints come straight from `dbdbcaa_2.dbdbcaa(31)` and `dbdbcaa_2.dbdbcaa(180)`, and the date comes from a `Calendar` that goes through `randomizeCalendarField` and `setFieldAndRandomOffset`. `runCalculationReport` does the same with the bounds 110 and 56 and the first argument 37. The caller has a parameter to fill in and no influence on the result.

That matters most when someone wants to look at one specific value. The arithmetic has cases worth looking at, such as truncating division or a product that wraps, but today the only way to reach one is to run the report until the helpers happen to supply the right pair. The date is the same: a single-digit month shows whether the padding is right, and nobody can request one. The parameter is already there, so reading it is the natural place to add the choice.

I settle on two options, `--operands=a,b` and `--date=yyyy-MM-dd`, recognised by their full prefix. Purely positional arguments would be shorter to type, but they would give a meaning to anything a caller passes today, when every argument is ignored. With a prefix as specific as these, only a caller who already passes exactly that text sees a difference. A bare `--date` without the equals sign is not the option and stays ignored like any other word.

Take `runDateReport` with `--operands=7,3`. Today the argument has no effect and the number handed to `printAndTime` depends on the two helper calls. With the option read, the multiplier is 3 and the base is 7, so the value is 21 minus 7/3, which is 21 - 2 = 19. Every run with that argument passes 19. For `runCalculationReport` with `--operands=20,6` the value passed on is 120 - 3 = 117, again each time.

Take `--date=2024-03-09` on either report. Today the helper chain produces some date and `sdf.format(cal.getTime())` is passed on, so the string 2024-03-09 would appear only by chance. Afterwards the text 2024-03-09 goes to `LogHelper.logThreeStrings` between "engage" and "ideally", or to `MiscUtils.logTwice` after "calculation". The tags and the remaining strings in those calls stay as they are.

The two options are independent. If only the date is given, the operands are still drawn with the same helper calls and the same bounds, in the same order. If only the operands are given, the date still goes through the three `MiscUtils` calls with the same arguments, 38 in one report and 37 in the other. Since that chain is now needed only when no date is requested, and both reports need it, I put it in one small private method that takes the differing number as its parameter.

I could set the requested date on the `Calendar` and let the existing formatter print it. I decide against that, because the helpers named for randomizing fields probably overwrite what I set, and I would have to bypass them in any case. The requested text already has the wanted form once it is checked, so passing it through is simpler and cannot shift the day through a time zone conversion.

Checking the date needs some care, because `SimpleDateFormat` is forgiving by default. It turns 2024-02-30 into 2024-03-01, accepts 2024-3-9, and ignores text after the part it understands. I parse the text, format the result again and demand that it equal the input. All three examples fail that comparison: the first comes back as 2024-03-01, the second as 2024-03-09, and the third loses its tail. One comparison covers them, with no separate pattern match.

The check uses `Locale.US` and UTC. With the default locale the digits could be written in another script on some devices, and a perfectly ordinary date would then fail the comparison. With the default zone, a calendar day that a region skipped altogether would be refused there and accepted elsewhere. A date typed by the caller is only a date, so its validity should not depend on where the report runs. The random path keeps using the formatter from `MiscUtils.dateFormatter`, because nothing about it is meant to change.

For the operands I require exactly two ints separated by a comma. The split keeps trailing empty pieces, so `7,3,` counts as three parts and is refused instead of silently passing as a pair. `Integer.parseInt` rejects letters, blanks and numbers outside the int range. Its exception becomes the cause of an `IllegalArgumentException` that shows the whole value, because a message about one piece alone says little about which option is wrong.

Zero as the second operand is a special case. The formula divides by it, so letting it through would end in an `ArithmeticException`, and in `runCalculationReport` that would come after the clock comparison has already printed its line. I refuse it with the other bad values. A zero from the random helpers, if they can return one, still throws as before, and the comments beside the formulas now draw that distinction. Negative operands and products that wrap are allowed, since seeing them is a good use of the option.

Both options are read as the first thing in each report, before the helper calls and before any output. If the date were checked only where it is used, a mistyped value would surface after the calculation and the clock line had been printed. Reading early means a refused run leaves no partial report. It also means `cmdArgs` is dereferenced for the first time, so a null array, which is harmless today because nobody looks at it, has to count as no options, and a null element has to be skipped. When an option occurs twice, the last one wins, as is usual on a command line.

The options do not make the complete output identical between runs. Each report still compares a time with `System.currentTimeMillis()` and chooses one of its lines accordingly, and that depends on the clock. I leave this alone: the comparison is about the present moment, and fixing it would be a different request. The documentation should therefore speak only of the operands and the date. The file's opening comment also needs a touch, because it describes the ints as helper-supplied in every case.

A test should capture standard output and pin that `--operands=7,3` leads to 19 in the first report and `--operands=20,6` to 117 in the second, provided the helpers print the number they receive, which their labels suggest but which still has to be checked. It should pin that `--date=2024-02-30`, `--date=2024-3-9`, `--operands=7`, `--operands=7,x` and `--operands=7,0` each throw `IllegalArgumentException` with nothing printed. Finally it should call both reports with null, with an empty array and with an unrelated word, and see them run through without that exception.

@@ -2,7 +2,8 @@
  * Builds throwaway values and prints or logs them through helper classes. A method either fills a
  * Calendar, formats its time as yyyy-MM-dd and hands the text to a logging helper; or builds a
  * string list, lets helpers extend and trim it, picks one entry and prints it after a label; or
- * combines two helper-supplied ints as product minus quotient and prints the result. Several
+ * combines two ints as product minus quotient and prints the result; helpers supply the ints,
+ * unless the caller of runDateReport or runCalculationReport fixes them with an option. Several
  * methods then compare a millisecond time from a helper with the clock and print one of three
  * lines. The class has no fields, so methods share no state and can run in any order, and four of
  * them always end by throwing a RuntimeException.
@@ -16,11 +17,14 @@
 import util2.MiscUtils;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Has no fields and no declared constructor, so every instance behaves alike and each method
@@ -75,17 +79,23 @@
 	}
 
 	/**
-	 * A static entry point that never reads cmdArgs. It prints a value derived from two helper
-	 * ints, compares the time a helper returns with the clock, logs, then logs a formatted
-	 * calendar date.
+	 * A static entry point that prints a value derived from two ints, compares the time a helper
+	 * returns with the clock, logs, then logs a calendar date. In cmdArgs, --operands=a,b fixes
+	 * the two ints and --date=yyyy-MM-dd fixes the date; whichever is missing is random, and any
+	 * other argument is ignored.
+	 *
+	 * @throws IllegalArgumentException if an option has an unusable value; nothing is printed then
 	 */
 	public static void runDateReport(String[] cmdArgs) {
-		int randomBase = dbdbcaa_2.dbdbcaa(31);
-		int randomMultiplier = dbdbcaa_2.dbdbcaa(180);
+		// Both options are read before any output, so a bad value never leaves half a report.
+		int[] operands = requestedOperands(cmdArgs);
+		String dateText = requestedDate(cmdArgs);
+		int base = operands != null ? operands[0] : dbdbcaa_2.dbdbcaa(31);
+		int multiplier = operands != null ? operands[1] : dbdbcaa_2.dbdbcaa(180);
 		// The argument uses int arithmetic: with 7 and 3 it is 21 - 7/3 = 21 - 2 = 19, because /
-		// truncates toward zero. A zero multiplier throws ArithmeticException, and a large product
-		// wraps around.
-		long timestamp = MiscUtils.printAndTime(randomBase * randomMultiplier - randomBase / randomMultiplier, System.out, "Useless calculation: ");
+		// truncates toward zero. A zero multiplier from the helper throws ArithmeticException (a
+		// requested one is refused above), and a large product wraps around.
+		long timestamp = MiscUtils.printAndTime(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
 
 		if (System.currentTimeMillis() < timestamp) {
 			System.out.println("delicate mismanagement emigrate adoption sardine sociology episode");
@@ -100,13 +110,11 @@
 		Log.d("presidency", "priceless priority compel consistent segregation exceptional integrate");
 		for (int k = 0; k < 2; k++) {
 		}
-		// A fresh Calendar, so this chain starts from the current time, not from the time compared
-		// above.
-		Calendar cal = Calendar.getInstance();
-		int month = MiscUtils.randomizeCalendarField(38, 1970, cal, 1, 12);
-		int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
-		SimpleDateFormat sdf = MiscUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-		LogHelper.logThreeStrings("engage", sdf.format(cal.getTime()), "ideally");
+		// Neither a requested nor a random date depends on the time compared above.
+		if (dateText == null) {
+			dateText = randomDateText(38);
+		}
+		LogHelper.logThreeStrings("engage", dateText, "ideally");
 		System.out.println("gratitude fascinate attendance astonishment");
 		System.out.println("allegedly implement stroll jug combat pious diversity bushel ambitious torpedo");
 	}
@@ -363,10 +371,16 @@
 	}
 
 	/**
-	 * A static method that ignores cmdArgs; it compares a fresh clock reading, prints a derived
-	 * int and a fixed line, then hands a formatted date and four strings to a logging helper.
+	 * A static method that compares a fresh clock reading, prints a derived int and a fixed line,
+	 * then hands a formatted date and four strings to a logging helper. It reads the same
+	 * --operands=a,b and --date=yyyy-MM-dd options from cmdArgs as runDateReport.
+	 *
+	 * @throws IllegalArgumentException if an option has an unusable value; nothing is printed then
 	 */
 	public static void runCalculationReport(String[] cmdArgs) {
+		// Read first, for the same reason as in runDateReport.
+		int[] operands = requestedOperands(cmdArgs);
+		String dateText = requestedDate(cmdArgs);
 		for (int mIndex = 0; mIndex < 50; mIndex++) {
 		}
 		long time = System.currentTimeMillis();
@@ -379,20 +393,19 @@
 			System.out.println("vocabulary crucial complaint whitewash inherent correctly audience heater coach sector postdoctoral magician bridge promotion snob");
 		}
 
-		int base = dbdbcaa_2.dbdbcaa(110);
-		int divisor = dbdbcaa_2.dbdbcaa(56);
-		// With 20 and 6 the printed value is 120 - 3 = 117; a divisor of 0 throws
-		// ArithmeticException.
+		int base = operands != null ? operands[0] : dbdbcaa_2.dbdbcaa(110);
+		int divisor = operands != null ? operands[1] : dbdbcaa_2.dbdbcaa(56);
+		// With 20 and 6 the printed value is 120 - 3 = 117; a divisor of 0 from the helper throws
+		// ArithmeticException, while a requested 0 is refused above.
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(base * divisor - base / divisor, System.out, "Useless calculation: ");
 
 		System.out.println("tank ultimate tact mobility lodging");
 
-		Calendar cal = Calendar.getInstance();
-		int month = MiscUtils.randomizeCalendarField(37, 1970, cal, 1, 12);
-		int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
-		SimpleDateFormat sdf = MiscUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+		if (dateText == null) {
+			dateText = randomDateText(37);
+		}
 		// The formatted date text travels with four fixed strings in a single helper call.
-		MiscUtils.logTwice("calculation", sdf.format(cal.getTime()), "therapy", "fatal", "willow carpenter baffle typical hinder pragmatic press situated");
+		MiscUtils.logTwice("calculation", dateText, "therapy", "fatal", "willow carpenter baffle typical hinder pragmatic press situated");
 		System.out.println("vein");
 	}
 
@@ -757,4 +770,78 @@
 		// The same call that prints the label and pick supplies the returned Date.
 		return LogHelper.appendPrintAndDate(new StringBuilder(label), pick, out);
 	}
+
+	/**
+	 * Runs the helper chain that picks a date and returns it as yyyy-MM-dd text; range is handed
+	 * on as the first argument of randomizeCalendarField.
+	 */
+	private static String randomDateText(int range) {
+		Calendar cal = Calendar.getInstance();
+		int month = MiscUtils.randomizeCalendarField(range, 1970, cal, 1, 12);
+		int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
+		SimpleDateFormat sdf = MiscUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Returns the two ints given as --operands=a,b, or null if the option is absent.
+	 */
+	private static int[] requestedOperands(String[] cmdArgs) {
+		String text = optionValue(cmdArgs, "--operands=");
+		if (text == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "7,3," counts as three and is refused.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("--operands needs two ints as a,b but got: " + text);
+		}
+		int[] operands = new int[2];
+		try {
+			operands[0] = Integer.parseInt(parts[0]);
+			operands[1] = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--operands needs two ints as a,b but got: " + text, e);
+		}
+		if (operands[1] == 0) {
+			throw new IllegalArgumentException("--operands needs a second int other than 0 but got: " + text);
+		}
+		return operands;
+	}
+
+	/**
+	 * Returns the text given as --date=yyyy-MM-dd, or null if the option is absent.
+	 */
+	private static String requestedDate(String[] cmdArgs) {
+		String text = optionValue(cmdArgs, "--date=");
+		if (text == null) {
+			return null;
+		}
+		// A fixed locale and zone make the check come out the same on every device.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = format.parse(text, new ParsePosition(0));
+		// Parsing alone would accept 2024-02-30, 2024-3-9 and trailing text; none of them comes
+		// back unchanged when formatted again.
+		if (parsed == null || !format.format(parsed).equals(text)) {
+			throw new IllegalArgumentException("--date needs a real date as yyyy-MM-dd but got: " + text);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns what follows prefix in the last argument that starts with it, or null if there is
+	 * none. A null array counts as no arguments.
+	 */
+	private static String optionValue(String[] cmdArgs, String prefix) {
+		String value = null;
+		if (cmdArgs != null) {
+			for (String arg : cmdArgs) {
+				if (arg != null && arg.startsWith(prefix)) {
+					value = arg.substring(prefix.length());
+				}
+			}
+		}
+		return value;
+	}
 }
